In the meter multi-select list, only the small checkbox reacts to a tap. Tapping the meter's name, or anywhere else on the row, does nothing, which makes the list awkward on a phone and easy to miss. I would like an option that makes a tap anywhere on a meter's row toggle that meter, reported to the activity exactly as a tap on the box is. It should be off by default so existing lists keep their current behaviour. It should be settable when the adapter is built or later, and rows already on screen should pick up a change.

Today getView inflates a fresh row for every position, fills the TextView with the item's "MeterInfo", checks the CheckBox when the item's MeterID string is in selectsList, and then attaches an OnCheckedChangeListener. That listener reads the meter again by position and calls spinner_cbOnclick on the GtSetActivity with the ID and the new state. Nothing is attached to the row view itself. A tap on the label or on empty space in the row goes nowhere. The checkbox is the only touch target, and on a narrow dropdown row it is a small one.

The cleanest way to let the whole row act as the target is to put a click listener on the inflated row that calls toggle() on that row's CheckBox. Toggling the box fires the existing OnCheckedChangeListener. So the activity is told through exactly the same path, with the same string form of MeterID, and I do not have to copy the getLong("MeterID").toString() call or the spinner_cbOnclick call into a second place. If I called the activity directly from the row listener instead, the box on screen would not change and the two paths could drift apart. Going through the checkbox keeps one source of truth for the visible state and the notification.

I want this to be an option and not the new default. The adapter is built from a search spinner helper with the four-argument constructor, and that helper probably manages the ListView that shows these rows. If it, or anything else, relies on the list's own item click handling, a row with its own click listener would take those taps away from it. Keeping the flag off by default means that caller gets exactly what it gets today until someone opts in.

The option needs a place to live and ways to set it. I add a private boolean field, initialised to false, next to the other adapter fields. I keep the existing constructor untouched and add a five-argument constructor that delegates to it and then stores the flag. I also add a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Rows are rebuilt from scratch on every getView call, so that redraw is enough for visible rows to gain or lose the row listener.

Rows for a position outside gInfoList are the existing special case. The try/catch leaves method2instance null, and such a row gets no text and no listener. I place the row listener inside the same null check, right after the checkbox listener is attached, so a row without a meter still never reacts to a tap. If the option is on for such a row, nothing changes for it.

The row listener captures the CheckBox through a final local. The file already marks captured values as final (the position parameter), and this keeps the anonymous class clearly tied to this row's box. The TextView is not made clickable anywhere, so taps on the label fall through to the row's listener. The CheckBox keeps its own touch handling, so a tap directly on the box toggles it once, as before, and does not also trigger the row.

Some comments now need care. The class header describes toggling a box as the way selection reaches the activity. I extend it with a sentence about the optional row tap. The comment above the inflate call says a fresh row never carries a listener left over from another meter. That stays true, and it now covers the row listener as well as a stale on/off setting, so I reword it to say both. The comment about attaching the checkbox listener after setChecked stays accurate. The row listener is attached after it too, and setting the initial checked state still fires nothing.

Take an item {"MeterID": 123456, "MeterInfo": "North"} with selectsList not containing "123456". Under the present code the row shows "North" with an unchecked box. A tap on "North" does nothing, and only a tap on the box calls spinner_cbOnclick("123456", true). With the new code and the option left off, the result is identical, because no row listener is attached. With the option on, a tap on "North" calls toggle() on the box. It becomes checked, the existing listener runs, and spinner_cbOnclick("123456", true) is called once. A second tap on the row unchecks it and reports ("123456", false).

For an item whose "123456" is already in selectsList, the row starts checked either way. With the option on, a tap on the row reports ("123456", false), which is the same call a tap on the box makes. A position past the end of gInfoList, for example position 5 when the list holds three meters, still produces a row with no listeners under both settings.

Nothing else in the class has to change. gInfoList and selectsList stay public fields with their current meaning. The four-argument constructor behaves as before, including the cast of the context to GtSetActivity, which the new constructor inherits by delegation. The ViewHolder is untouched. The option is kept only in memory and affects nothing stored or sent anywhere.

A test should check several things. With the default, an inflated row for a real meter has no click listener on the row view, so hasOnClickListeners() is false. With the option on, performClick() on the row flips the checkbox and calls spinner_cbOnclick exactly once with the MeterID string and the new state. Clicking the box itself still produces exactly one call. A row built for an out-of-range position has no row listener even with the option on. Switching the option through the setter makes the next getView reflect the new value.

@@ -2,7 +2,8 @@
  * Builds checkbox rows for a multi-select list of meters held as JSON. Each row shows the item's
  * "MeterInfo" text and is checked when the item's "MeterID" is in selectsList. Toggling a box
  * reports that MeterID and the new state to the GtSetActivity that created the adapter, which
- * keeps the selection.
+ * keeps the selection. Optionally, a tap anywhere on a meter's row toggles its box the same way,
+ * so the activity is told through the same path; this is off unless asked for.
  */
 package com.evdavan.william.adapter;
 
@@ -31,6 +32,10 @@
 
     private MeterResponse meterResponse;
 
+    // When true, a tap anywhere on a meter's row toggles that row's checkbox. Off by default so
+    // only the checkbox itself reacts, as it always has.
+    private boolean toggleOnRowClick = false;
+
     /**
      * The context is cast to GtSetActivity, so any other context makes the constructor throw
      * ClassCastException.
@@ -41,6 +46,32 @@
         this.resource = resource;
         this.gInfoList = gInfoList;
         this.selectsList = selectlsit;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a tap anywhere on a meter's row
+     * toggles its checkbox.
+     */
+    public MulSpinnerGtsetAdapter(Context context, int resource, List<JSONObject> gInfoList,List<String> selectlsit, boolean toggleOnRowClick) {
+        this(context, resource, gInfoList, selectlsit);
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, the meter text included, toggle that row's checkbox. The change
+     * goes through the checkbox's own listener, so the activity is told exactly as for a tap on the
+     * box. Rows without a meter never react. Rows already shown are rebuilt to use the new setting.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -54,8 +85,8 @@
             method2instance = null;
         }
 
-        // Each call inflates a fresh row and ignores convertView, so a row never carries a
-        // listener left over from another meter.
+        // Each call inflates a fresh row and ignores convertView, so neither the checkbox nor the
+        // row itself carries a listener left over from another meter or an earlier row-tap setting.
         View view = LayoutInflater.from(getContext()).inflate(resource, null);
         ViewHolder holder;
         holder = new ViewHolder();
@@ -86,6 +117,18 @@
                 }
             });
 
+            // With row taps enabled, a tap on the row toggles the box, which runs the listener above
+            // and so reports to the activity once, just like a tap on the box itself.
+            if (toggleOnRowClick) {
+                final CheckBox rowBox = holder.cb_ck;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowBox.toggle();
+                    }
+                });
+            }
+
 
         }
         return view;
